The uploader can only send a single event, and any rejection or network error surfaces as an exception. Code that holds several pending events has to write its own loop and catch every failure itself, or one bad event stops the rest from being sent. Add a way to upload a list of events in order. One failure should not stop the others, and the caller should learn which events still need to be sent.

Today `uploadEvent` builds one JSON body, posts it to either the `uud` or the `ued` endpoint depending on `event.type`, and hands the reply to `checkResponse`. That method throws a RuntimeException for a non-200 status or an unsuccessful ApiResult, and a JSONException for a malformed 200 reply. The class comment says it plainly: it uploads single events. A caller with a backlog has to write a loop. Written naively, the first exception ends that loop, so events after a rejected one are never tried even though they may be perfectly valid.

I want a public `uploadEvents(List<Event>)` that walks the list in order, calls `uploadEvent` for each entry, catches `Exception` per entry and keeps going. It returns a new list of the events that were not accepted, in their original order. An empty result means the server accepted every event. A caller can store the returned list and retry it later without working out which events already went through. I deliberately reuse `uploadEvent` instead of building one combined request. The server only exposes per-event endpoints here, and a combined body would be a protocol change the server probably does not understand. Reusing it also means the tag, URL choice and body format stay exactly as they are.

I also considered having the batch method rethrow after the loop, or collect the exceptions. Rethrowing only the last exception would hide the others, and a map of event to exception is heavier than any caller needs right now. The failed events are what a retry needs. Anyone who needs the reason for a specific event can still call `uploadEvent` directly, which is unchanged, so the single-event behaviour is untouched: `uploadEvent(event)` still returns normally on success and still throws "response body: " plus the reply on rejection.

Some edge cases. An empty list sends no request and returns an empty list. A null element makes `uploadEvent` fail on `event.type`. That NullPointerException is an Exception, so the null is reported back as failed rather than breaking the batch. Errors such as OutOfMemoryError are not caught and still propagate. Uploads stay sequential and blocking, one `execute()` per event, the same as calling `uploadEvent` in a loop. The class javadoc saying it uploads single events becomes inaccurate, so I adjust it. The change needs `java.util.List` and `java.util.ArrayList` imports.

For example, take three events A, B (eventId "login") and C, where the server replies to B with an unsuccessful envelope. A plain loop over `uploadEvent` today throws "response body: …" at B and never sends C. With `uploadEvents`, A and C are both posted and the returned list is [B]. If all three are accepted, the result is []. A test should pin down that a failure in the middle does not stop later uploads, that the returned list preserves order and contains only the rejected events, and that an empty input makes no request.

@@ -15,12 +15,15 @@
 import com.getui.gtc.base.http.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Uploads single events; profile events go to their own endpoint.
+ * Uploads events one request at a time, singly or as an ordered list; profile events go to their
+ * own endpoint.
  */
 public final class EventUploader {
 
@@ -47,6 +50,23 @@
                 .execute();
 
         checkResponse(response);
+    }
+
+    /**
+     * Uploads the given events one after another, in list order. A failed upload does not stop the
+     * remaining ones; every event that was not accepted is returned, in its original order, so the
+     * caller can keep it for a later attempt. An empty result means the server accepted all events.
+     */
+    public static List<Event> uploadEvents(List<Event> events) {
+        List<Event> failed = new ArrayList<>();
+        for (Event event : events) {
+            try {
+                uploadEvent(event);
+            } catch (Exception e) {
+                failed.add(event);
+            }
+        }
+        return failed;
     }
 
     private static void checkResponse(Response response) throws IOException, JSONException {
